When the exit modal's secondary button opens the external page, the modal always stays up, so a user coming back from that page still has to close it by hand. Callers should be able to ask for the modal to be dismissed once the page has been opened. Callers that do not ask for this must keep today's behaviour, and a failed open should leave the modal in place.

In the mode that carries an element name, `invoke` logs the button event and then branches on `dismissOnly`. True calls `onDismiss()` and never opens the page; false calls `openUrlInCustomTab` and never calls `onDismiss()`. The single Boolean therefore covers only two of the three sensible outcomes. A caller who wants the page opened and the modal gone cannot express that, even though the object already holds both the context and the dismiss callback it would need.

I want a second, independent flag, `dismissAfterOpen`, that is consulted only in the branch that opens the page. Changing the meaning of `dismissOnly` is not an option, because existing callers depend on both of its values. Always dismissing after the page opens would be simpler, but it would silently change the modal for everyone who passes false today. A third `kind` would also work, but it would duplicate the logging and the element-name cast for what is only a variation of the same mode.

The flag goes last in the public constructor with a default of false. `ExitDriveModeModal.kt` constructs `ExitModalActions`, and its source keeps compiling unchanged whichever public constructor it uses. The private constructor needs the value too, and a default there means the primary-click constructor can go on delegating with the same arguments. That mode never reads the flag, so I see no reason to expose it on that constructor. The comments that describe the two outcomes also have to mention the new one, since they would otherwise say that opening the page never dismisses.

Order matters in the new case. I open the page first and call `onDismiss()` afterwards. If `openUrlInCustomTab` throws, for instance because nothing on the device can handle the link, control never reaches the dismissal and the modal remains available. Dismissing first would take the modal away without having shown the page. If the helper swallows such failures itself, the modal would still be dismissed; whether it does has to be checked in the helper, and I am not adding a success result to it for this.

Take `dismissOnly = false`. Today one click opens the page and calls `onDismiss` zero times. With the flag omitted that stays the same, and with `dismissAfterOpen = true` the click opens the page and then calls `onDismiss` exactly once. With `dismissOnly = true`, `onDismiss` runs once and no page opens, whatever the new flag says, so the combination of both flags cannot dismiss twice. A test should pin down those four combinations by counting dismissals and page openings, and should check that the page opens before the dismissal. It should also cover a context whose activity launch throws: if the exception gets out of the helper, `onDismiss` must not have been called.

@@ -3,8 +3,9 @@
  * which public constructor is used. The first mode stores the primary-click callback as payload;
  * on invoke it logs a button event, dismisses, and then runs the callback unless dismissOnly is
  * set. The second mode stores an element name, logs it, and then either dismisses or opens an
- * external page in a custom tab. Because the constructor that takes kind is private, kind and
- * payload always match, and so the casts in invoke hold.
+ * external page in a custom tab; after opening the page it dismisses only if dismissAfterOpen is
+ * set. Because the constructor that takes kind is private, kind and payload always match, and so
+ * the casts in invoke hold.
  */
 package com.pribedex.mobile.app.feature.drive.ui.modals
 
@@ -22,6 +23,8 @@
     private val dismissOnly: Boolean,
     private val context: Context,
     private val payload: Any,
+    // Read only in the second mode, so the first mode leaves it at its default.
+    private val dismissAfterOpen: Boolean = false,
 ) : () -> Unit {
     constructor(
         analyticsHelper: AnalyticsHelper,
@@ -31,13 +34,19 @@
         payload: () -> Unit,
     ) : this(0, analyticsHelper, onDismiss, dismissOnly, context, payload)
 
+    /**
+     * @param dismissOnly true dismisses without opening the external page, false opens the page.
+     * @param dismissAfterOpen true also dismisses once the page has been opened. It has no effect
+     * when [dismissOnly] is true, because no page is opened then.
+     */
     constructor(
         analyticsHelper: AnalyticsHelper,
         elementName: String,
         dismissOnly: Boolean,
         onDismiss: () -> Unit,
         context: Context,
-    ) : this(1, analyticsHelper, onDismiss, dismissOnly, context, elementName)
+        dismissAfterOpen: Boolean = false,
+    ) : this(1, analyticsHelper, onDismiss, dismissOnly, context, elementName, dismissAfterOpen)
 
     override fun invoke() {
         when (kind) {
@@ -60,11 +69,17 @@
                     event = CommonUxEvent.ButtonEvent(12, elementName, "select_vehicle_screen")
                 )
                 // Here dismissOnly chooses between two outcomes: true dismisses without opening
-                // the page, and false opens the page without dismissing.
+                // the page, and false opens the page. After opening the page, the modal stays up
+                // unless dismissAfterOpen is set.
                 if (dismissOnly) {
                     onDismiss()
                 } else {
                     context.openUrlInCustomTab("https://vendor.example/contact/")
+                    // The page is opened before onDismiss runs, so the modal is still there if
+                    // opening the page throws.
+                    if (dismissAfterOpen) {
+                        onDismiss()
+                    }
                 }
             }
         }
